Comment and caption edits can be lost. The music diary screen remembers which row a comment or caption dialog belongs to only in a plain field. If the fragment is recreated while the dialog is open, for example on rotation, the result comes back to a fresh instance that no longer knows the row. The edit is then dropped, or it is applied to a list that has been rebuilt and may not hold that row yet.

The pending row should survive recreation and be applied only while that row is loaded. Every dialog result should clear it, including a cancel and a caption update. The dialogs should still send the same arguments under the same request codes.

Three row callbacks open a `CommentEditDialog`: `onClickCommentEdit`, `onClickLeaveComment` and `onClickCaptionStatus`. Each builds a `Bundle` of "BC_*" extras, targets this fragment with a hard-coded request code (1001, 1002 or 1003), shows the dialog, and stores the row index in `editPosition`. When the dialog finishes, `onActivityResult` branches on the code. For `RESULT_OK` with `editPosition != -1`, it calls `updateCommentContent`, `addComment` or `updateCaption` on `musicDiaryAdapter` with the returned "BC_ID" and "BC_DATA" at that saved index.

The weak point is where that index lives. `editPosition` is an ordinary field, and nothing saves it. A dialog targeted at this fragment is restored by the fragment manager after recreation, and it delivers its result to the new fragment instance. That instance's `editPosition` is whatever the field starts as, probably -1 given how the checks treat it. So a comment the user just edited is silently never reflected in the list.

The opposite case is just as bad. If the field happened to hold a stale value, the update would be applied to a freshly built adapter. `bindMusicDiaryList` constructs a new `MusicDiaryAdapter` with no data, and rows only arrive when the inherited loaders run again. The index could point past the end of an empty or partly loaded list.

There is also an inconsistency inside `onActivityResult`. The two comment branches reset `editPosition` to -1 after applying a result, but the caption branch deliberately does not, and a comment says so. A cancelled dialog (any non-OK result) also leaves the position set. Nothing today reads a stale value before the next dialog overwrites it. Still, it makes the field an unreliable signal of "a row is waiting". Once the value is persisted across recreation, that unreliability matters: a stale position would be written into the saved state and come back later.

My plan is to treat the pending row as proper state of the fragment. I save it in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle carries it. I restore only when the key is present, so a first creation leaves whatever the superclass initialises untouched. The superclass probably does not reset `editPosition` in its own view setup. That still has to be checked, because a reset there would undo the restore.

`onActivityResult` becomes a single flow. Results with other request codes return immediately, exactly as they fall through today. For the three dialog codes, the pending position is read into a local and the field is cleared before anything else. A result of any kind, OK or not, consumes it. That also brings the caption update in line with the comment branches, and I will correct the comment that claims the caption branch keeps the position.

After that, the result is applied only if it is `RESULT_OK` and the position is not -1. The adapter must exist, and the position must be below `musicDiaryAdapter.getCount()`. The adapter is bound to the list view as a list adapter, so `getCount()` is available. The count check is what protects the recreation case: until the list has been reloaded far enough, the row simply is not there. Then the edit is dropped instead of being applied to the wrong row or out of range.

Dropping is acceptable there. The dialog has most likely already sent the change to the server, so the reloaded page will carry it.

I also considered passing the row index through the dialog's own arguments so it comes back with the result. That would be sturdier, but it depends on how `CommentEditDialog` builds its result intent. I do not want to change it from here, and the dialog already echoes only "BC_ID" and "BC_DATA". Keeping the index on the fragment side and persisting it is the smallest change that fits what the code already does.

While reworking this, I collapse the three near-identical dialog openers into one private helper. It takes the prepared extras, the request code and the row position. It then constructs the dialog, sets the arguments, targets this fragment, shows it under `TAG` and records the position, in the same order as today. The literal codes become private constants, because both the openers and `onActivityResult` now refer to them by name. The request codes and the extras each dialog receives stay exactly as they are: "EDIT" with content and comment id, "SEND" with the diary id, and "UPDATE" with diary id, caption and track id under "BC_TITLE". The dialog sees no difference.

The first example is a rotation while editing the comment in row 3. Today `editPosition` is 3 on the old instance. The new instance probably starts at -1, the 1001 result arrives, and nothing happens. With the change, 3 is saved and restored. If the reloaded adapter already has at least four rows, `updateCommentContent` runs at position 3. If it still has zero rows, the result is discarded and the field ends at -1 either way.

The second example is a caption update on row 5 that returns `RESULT_OK`. Today `updateCaption` runs and `editPosition` stays 5. After the change, `updateCaption` runs at 5 and `editPosition` is -1 afterwards. The same holds for a cancelled dialog on any of the three codes: the position is -1 afterwards instead of keeping the row.

Edge cases remain. A non-OK result must never touch the adapter, and it does not, because the `resultCode` check comes before any use of `data`. A result with an unrelated request code must leave `editPosition` alone, which it does because the early return precedes the reset. The count check uses `>=`, so the last loaded row, at `getCount() - 1`, is still accepted.

Callers that create the fragment, such as the member diary activity and the main menu switching to `new MusicDiaryFragment()`, are unaffected. No public name or argument changes.

A test should pin down several things. A saved and restored fragment still applies a 1001 result to the same row. A result for a position beyond the adapter's count is ignored without error. A cancelled result and a 1003 result both leave `editPosition` at -1. The three dialogs still receive their original extras under codes 1001, 1002 and 1003.

@@ -65,9 +65,28 @@
         , TwitterShareListener
         , EmptyClickListener {
 
+    // Request codes for the comment dialog; each identifies which kind of result comes back.
+    private static final int REQUEST_EDIT_COMMENT = 1001;
+    private static final int REQUEST_LEAVE_COMMENT = 1002;
+    private static final int REQUEST_UPDATE_CAPTION = 1003;
+
+    // Saved-state key for the row a still-open comment dialog belongs to.
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog left open across recreation still delivers its result to this fragment, so
+        // the row it was opened for has to survive together with the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     @Override
@@ -401,13 +420,21 @@
      */
     @Override
     public void onClickCommentEdit(MusicDiaryComment comment, int position) {
-        CommentEditDialog commentEditDialog = new CommentEditDialog(getActivity());
         Bundle extras = new Bundle();
         extras.putString("BC_TYPE", "EDIT");
         extras.putString("BC_DATA", comment.getContent());
         extras.putString("BC_ID", comment.getId());
+        showCommentEditDialog(extras, REQUEST_EDIT_COMMENT, position);
+    }
+
+    /**
+     * Shows the comment dialog with the given extras, targeting this fragment under the given
+     * request code, and remembers the row the result belongs to.
+     */
+    private void showCommentEditDialog(Bundle extras, int requestCode, int position) {
+        CommentEditDialog commentEditDialog = new CommentEditDialog(getActivity());
         commentEditDialog.setArguments(extras);
-        commentEditDialog.setTargetFragment(this, 1001);
+        commentEditDialog.setTargetFragment(this, requestCode);
         commentEditDialog.show(getFragmentManager(), TAG);
         this.editPosition = position;
     }
@@ -418,14 +445,10 @@
      */
     @Override
     public void onClickLeaveComment(MusicDiary musicDiary, int position) {
-        CommentEditDialog commentEditDialog = new CommentEditDialog(getActivity());
         Bundle extras = new Bundle();
         extras.putString("BC_TYPE", "SEND");
         extras.putString("BC_ID", musicDiary.getId());
-        commentEditDialog.setArguments(extras);
-        commentEditDialog.setTargetFragment(this, 1002);
-        commentEditDialog.show(getFragmentManager(), TAG);
-        this.editPosition = position;
+        showCommentEditDialog(extras, REQUEST_LEAVE_COMMENT, position);
     }
 
     /**
@@ -434,16 +457,12 @@
      */
     @Override
     public void onClickCaptionStatus(MusicDiary musicDiary, int position) {
-        CommentEditDialog commentEditDialog = new CommentEditDialog(getActivity());
         Bundle extras = new Bundle();
         extras.putString("BC_TYPE", "UPDATE");
         extras.putString("BC_ID", musicDiary.getId());
         extras.putString("BC_DATA", musicDiary.getCaption());
         extras.putString("BC_TITLE", musicDiary.getTrack().getId());
-        commentEditDialog.setArguments(extras);
-        commentEditDialog.setTargetFragment(this, 1003);
-        commentEditDialog.show(getFragmentManager(), TAG);
-        this.editPosition = position;
+        showCommentEditDialog(extras, REQUEST_UPDATE_CAPTION, position);
     }
 
     /**
@@ -455,40 +474,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1001: edited comment, 1002: new comment, 1003: updated caption
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                // An editPosition of -1 means no row is waiting for a dialog result.
-                if (editPosition != -1) {
-                    musicDiaryAdapter.updateCommentContent(
-                            data.getStringExtra("BC_ID"),
-                            data.getStringExtra("BC_DATA"),
-                            editPosition);
-                    // Resetting to -1 keeps a later result with the same code from being applied
-                    // to this row again.
-                    editPosition = -1;
-                }
-            }
-        } else if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (editPosition != -1) {
-                    musicDiaryAdapter.addComment(
-                            data.getStringExtra("BC_ID"),
-                            data.getStringExtra("BC_DATA"),
-                            editPosition);
-                    editPosition = -1;
-                }
-            }
-        } else if (requestCode == 1003) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (editPosition != -1) {
-                    // Writes the edited caption into the saved row; unlike the two comment
-                    // branches, this branch does not reset editPosition.
-                    musicDiaryAdapter.updateCaption(
-                            data.getStringExtra("BC_ID"),
-                            data.getStringExtra("BC_DATA"),
-                            editPosition);
-                }
-            }
+        if (requestCode != REQUEST_EDIT_COMMENT
+                && requestCode != REQUEST_LEAVE_COMMENT
+                && requestCode != REQUEST_UPDATE_CAPTION) {
+            return;
+        }
+
+        // Any result from the dialog, including a cancel, consumes the pending row, so a later
+        // result with the same code is never applied to this row again.
+        int position = editPosition;
+        editPosition = -1;
+
+        // An editPosition of -1 means no row is waiting for a dialog result; a position past the
+        // end means the list was rebuilt (for example after recreation) and the row is not loaded
+        // yet, so the result is dropped rather than written to another row.
+        if (resultCode != Activity.RESULT_OK || position == -1 || musicDiaryAdapter == null
+                || position >= musicDiaryAdapter.getCount()) {
+            return;
+        }
+
+        String resultId = data.getStringExtra("BC_ID");
+        String resultData = data.getStringExtra("BC_DATA");
+        switch (requestCode) {
+            case REQUEST_EDIT_COMMENT:
+                musicDiaryAdapter.updateCommentContent(resultId, resultData, position);
+                break;
+            case REQUEST_LEAVE_COMMENT:
+                musicDiaryAdapter.addComment(resultId, resultData, position);
+                break;
+            case REQUEST_UPDATE_CAPTION:
+                musicDiaryAdapter.updateCaption(resultId, resultData, position);
+                break;
         }
     }
 
